The ringtone picker loses the user's current ringtone whenever the URI passed in "extra_alarm_ringtone" is not one of the device's listed ringtones. This happens with the system default alarm sound or a sound file chosen elsewhere. No row is checked, the current sound cannot be previewed, and pressing Done without tapping anything returns null, which silently clears the alarm's ringtone. The current ringtone should always appear in the list, checked and playable, so that Done keeps it unless the user picks something else. The behaviour for listed ringtones and for an alarm with no ringtone should stay as it is.

Today onCreate walks the ringtone manager's cursor and fills two parallel lists, the titles shown in the ListView and the URI strings kept in the uris field. It then looks up the incoming extra with uris.indexOf and checks that row when the index is not negative. The comment beside the lookup says so directly: a null extra or a URI that is not in the list gives -1 and no row is checked. The Done handler returns uris.get(position) for the checked row, or a null extra when getCheckedItemPosition is INVALID_POSITION.

Those two pieces together cause the problem. The cursor holds the device's ringtones under their own media URIs. A ringtone the alarm already carries need not be one of them. The settings-based default alarm URI is probably never a row of that cursor, and neither is a file URI picked through some other route. For such an extra, indexOf returns -1, nothing is checked, and a user who opens the picker just to look and then presses Done gets null back. The alarm screen opens this activity with an Intent and probably stores whatever comes back, so the alarm ends up silent even though nobody chose that.

Here is an example. The extra is the default alarm URI string. Today none of the cursor URIs match, current is -1, the list shows every ringtone unchecked, and Done returns a null extra with RESULT_OK. With the change, the same extra is not found among the cursor URIs, so it becomes row 0 with a readable title. That row is checked, tapping it previews the sound, and Done returns the very same string. In a second example the extra equals the URI at index 3 of the cursor. Today row 3 is checked. After the change row 3 is still checked, because nothing is inserted when the lookup succeeds. That second case is the one existing tests most likely rely on, and it must stay exact.

I considered two other ways. One is to keep the list as it is and make Done return the original extra when nothing is checked. But the current sound would still be invisible and could not be previewed, and the user could not see that anything is selected at all. Another is to always put a fixed Default entry at the top. That shifts every position for ordinary ringtones, even when the extra is a listed one, and that could break the mapping that callers and tests expect. Adding a row only when the extra is missing fixes the real gap and leaves every other case as it was.

The row goes first rather than last, so it is visible without scrolling. Because it is inserted with add(0, ...) into both titles and uris, the invariant described on the uris field still holds: the same position indexes both lists. The click listener's uris.get(position) and Done's uris.get(position) need no change. The comment on the field should say that the passed-in row, when added, is part of that shared order.

The title needs care. The cursor gives titles for its own rows, but for an outside URI I have to resolve one. RingtoneManager.getRingtone already appears in this class, and a Ringtone can report getTitle(context), so that is the natural source. getRingtone can return null for a URI it cannot resolve, as the click listener's comment already notes. In that case, or if the title itself comes back null, I fall back to the URI's last path segment, and to the whole URI string if there is no segment. A broken or deleted file then still shows up under some recognisable name. The user can see it and replace it, rather than losing it without notice.

I am restructuring onCreate a little so the flow reads clearly. The cursor loop moves into a helper that fills titles and uris. Its comments about keeping the lists aligned and reading getRingtoneUri before the next moveToNext move along with it. A second helper either finds the passed-in URI or adds it, and returns the row to check. A third resolves a title for a URI outside the cursor. onCreate then only wires the adapter, checks the returned row, and sets the listeners. The local int named current becomes checked, and the String extra takes the name current, which reads more naturally.

Null and empty extras stay as they are. A null extra means the alarm has no ringtone, and so does an empty string, because Uri.parse of it would only produce a meaningless row. In both cases the helper returns -1 and nothing is inserted, exactly as today, where indexOf of either gives -1. Done still returns null there, so the comment at INVALID_POSITION stays true. I am extending it to say that this now only happens when no ringtone was passed in and no row was tapped.

Rotation needs a thought. The activity is rebuilt from the same intent, so the same extra again produces the same inserted row at position 0. The ListView's restored checked position therefore still points at the same ringtone. onDestroy stops only the preview held in playing, but the extra getRingtone call for the title does not leave anything sounding. That Ringtone is created only to read its title and is never played.

Callers will notice one thing. For an extra outside the cursor, the result of Done changes from a null extra to that same URI string, and the list now has one more row. That is exactly the difference the task asks for. For extras found in the cursor, for null and for Revert, the results stay the same. The class comments at the top and on the class both describe the pre-check and the returned URI, so I am updating them to mention the added row.

A test should pin down several things. Opening the picker with a URI that is not among the device ringtones should show it at position 0, checked, and Done without a tap should return the same string. Opening it with a listed URI should check the same position as before, with the row count equal to the cursor's count. Opening it with no extra should check nothing and return a null extra on Done. Tapping row 0 in the first case and pressing Done should also return the original string, which confirms that uris and titles stay aligned after the insertion.

@@ -1,7 +1,9 @@
 /*
  * Builds two lists from the ringtone manager's cursor, one of titles for the list and one of URI
  * strings, in the same order so that a list position indexes both. The incoming extra is matched
- * against the URI strings to pre-check a row. A tap stops any preview and plays the tapped
+ * against the URI strings to pre-check a row; when it is not among them, such as the default alarm
+ * sound or a file chosen elsewhere, it is put first in both lists as a row of its own and checked,
+ * so that pressing Done without a tap keeps it. A tap stops any preview and plays the tapped
  * ringtone. Done returns the checked row's URI, or null when no row is checked, and Revert
  * cancels. The single preview Ringtone is held in a field so that the next tap and onDestroy can
  * stop it.
@@ -26,15 +28,16 @@
 import java.util.List;
 
 /**
- * Lists the device's ringtones with the one passed in "extra_alarm_ringtone" marked, plays a tapped
- * one, and returns the marked one's URI string in the same extra.
+ * Lists the device's ringtones with the one passed in "extra_alarm_ringtone" marked, adding it as
+ * the first row when the device list does not hold it, plays a tapped one, and returns the marked
+ * one's URI string in the same extra.
  */
 public class RingtoneSelectActivity extends AppCompatActivity {
 
     private static final String EXTRA_ALARM_RINGTONE = "extra_alarm_ringtone";
     /**
      * Same order as the adapter's titles, so uris.get(position) gives the tapped or checked row's
-     * URI.
+     * URI. A passed-in ringtone that the cursor does not hold sits at position 0 of both lists.
      */
     private final List<String> uris = new ArrayList<>();
     private ListView list;
@@ -46,23 +49,16 @@
         setContentView(R.layout.activity_ringtone_select);
         RingtoneManager manager = new RingtoneManager(this);
         manager.setType(RingtoneManager.TYPE_ALL);
-        Cursor cursor = manager.getCursor();
         List<String> titles = new ArrayList<>();
-        // Each cursor row adds one title and one URI, which keeps both lists aligned.
-        // getRingtoneUri takes the current cursor position, so it is read before the next
-        // moveToNext.
-        while (cursor.moveToNext()) {
-            titles.add(cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX));
-            uris.add(manager.getRingtoneUri(cursor.getPosition()).toString());
-        }
+        readRingtones(manager, titles);
+        // Any ringtone passed in gets a row, so only a missing extra leaves nothing checked.
+        String current = getIntent().getStringExtra(EXTRA_ALARM_RINGTONE);
+        int checked = findOrAddCurrent(current, titles);
         list = findViewById(R.id.ringtoneList);
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, titles));
-        // indexOf compares strings, so a null extra or a URI that is not in the list gives -1 and
-        // no row is checked.
-        int current = uris.indexOf(getIntent().getStringExtra(EXTRA_ALARM_RINGTONE));
-        if (current >= 0) {
-            list.setItemChecked(current, true);
+        if (checked >= 0) {
+            list.setItemChecked(checked, true);
         }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -82,8 +78,8 @@
             public void onClick(View v) {
                 int position = list.getCheckedItemPosition();
                 Intent intent = new Intent();
-                // INVALID_POSITION means no row is checked, and the result then carries a null
-                // extra.
+                // INVALID_POSITION means no row is checked, which only happens when no ringtone
+                // was passed in and none was tapped, and the result then carries a null extra.
                 intent.putExtra(EXTRA_ALARM_RINGTONE, position == ListView.INVALID_POSITION ? null : uris.get(position));
                 setResult(RESULT_OK, intent);
                 finish();
@@ -96,6 +92,56 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Reads one title and one URI string per cursor row into titles and uris, which keeps both
+     * lists aligned.
+     */
+    private void readRingtones(RingtoneManager manager, List<String> titles) {
+        Cursor cursor = manager.getCursor();
+        // getRingtoneUri takes the current cursor position, so it is read before the next
+        // moveToNext.
+        while (cursor.moveToNext()) {
+            titles.add(cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX));
+            uris.add(manager.getRingtoneUri(cursor.getPosition()).toString());
+        }
+    }
+
+    /**
+     * Gives the row to check for the ringtone passed in, or -1 when none was passed. A ringtone
+     * that the cursor does not hold is put first in both lists, so that it can still be seen,
+     * previewed and kept.
+     */
+    private int findOrAddCurrent(String current, List<String> titles) {
+        // A null or empty extra means no ringtone is set, and then no row is checked.
+        if (current == null || current.isEmpty()) {
+            return -1;
+        }
+        // indexOf compares strings, so only the exact URI string of a cursor row matches.
+        int position = uris.indexOf(current);
+        if (position >= 0) {
+            return position;
+        }
+        titles.add(0, titleFor(Uri.parse(current)));
+        uris.add(0, current);
+        return 0;
+    }
+
+    /**
+     * Names a ringtone that is not in the cursor: its own title when it can be resolved, otherwise
+     * the URI's last path segment, or the whole URI string when there is no segment.
+     */
+    private String titleFor(Uri uri) {
+        Ringtone ringtone = RingtoneManager.getRingtone(this, uri);
+        if (ringtone != null) {
+            String title = ringtone.getTitle(this);
+            if (title != null) {
+                return title;
+            }
+        }
+        String segment = uri.getLastPathSegment();
+        return segment != null ? segment : uri.toString();
     }
 
     private void stopPlaying() {
